The rule for which rows of the portfolio manager sheet get a divider is hard to follow. It is buried in nested conditions inside the decoration setup, looks up the same row's type again and again, and returns zero from three separate places. Make the rule readable as one plain statement, with every row keeping exactly the divider it has now, so it can be changed safely.

The size provider given to the list decoration mixes two things: the pixel size the decoration wants, and the question of whether a row deserves a divider at all. The second is a yes or no answer, but getDividerSize spells it out as nested branches ending in 0, 0, 1 and 0. For a row of type 10002 or 10003, it can ask the adapter for the type of the same position up to three times: twice in the outer condition and once more in the comparison with the next row. The inner condition is also phrased as when to hide the divider, while the outer one is phrased as when to show it, so a reader has to flip the sense halfway through.

I want the provider to do nothing but turn a yes or no into 1 or 0, and to put the rule in a private method of the fragment named needsDividerBelow. It reads the row's type once into a local, leaves early for a negative position and for any type other than 10002 and 10003, and then states the remaining case positively: the row is the last one, or the next row has the same type. That last expression is the negation of the present inner condition, so the less-than on the item count becomes greater-or-equal and the inequality of types becomes equality, joined by or instead of and.

Flattening the branches inside the anonymous class would also work, but the rule would stay deep inside the builder chain in initView, where it is hardest to read. I also considered giving 10002 and 10003 names. The adapter probably owns those values, and a second set of names here could drift from it, so I keep the literals, each now written once in code.

Take four rows typed 10002, 10002, 10003, 10003. Today position 0 gives 1, position 1 gives 0 because the next type differs, position 2 gives 1, and position 3 gives 1 because there is no next row to compare. Under the new rule, position 0 finds an equal neighbour and answers true, position 1 finds 10003 after 10002 and answers false, position 2 answers true, and position 3 answers true since 4 is not below the item count of 4. The sizes are again 1, 0, 1, 1. Position -1 still yields 0 before the adapter is asked anything.

The order of evaluation matters in one spot: the bound on the next position has to be tested before its type is requested, and the short-circuiting or guarantees that. The adapter field is still read when the decoration asks, not when it is built. A test worth having would pin the four-row sequence above, a row of some other type giving 0, and the negative position. The only difference left is fewer type lookups per row, which should be harmless as long as getItemViewType is a plain lookup, as it probably is.

@@ -68,30 +68,27 @@
         recyclerView.addItemDecoration(new ListDividerDecoration.Builder(getContext())
                 .color(ThemeUtils.resolveThemeColor(getContext(), com.talvidor.resource.R.attr.zx006))
                 .sizeProvider(new DividerDecoration.SizeProvider() {
-                    // Only item types 10002 and 10003 get a divider, hidden before an item of another type
                     @Override
                     public int getDividerSize(int position, RecyclerView rv) {
-                        // A negative position, such as -1 for a row that has no adapter position,
-                        // returns 0 before getItemViewType is asked about it.
-                        if (position < 0) return 0;
-                        if (adapter.getItemViewType(position) == 10002
-                                || adapter.getItemViewType(position) == 10003) {
-                            int nextPos = position + 1;
-                            // The comparison stops at the last row, which always gets size 1 when
-                            // its type matches. Example: with 4 rows, positions 0 to 2 can lose
-                            // their divider.
-                            if (nextPos < adapter.getItemCount()
-                                    && adapter.getItemViewType(position) != adapter.getItemViewType(nextPos)) {
-                                return 0;
-                            }
-                            return 1;
-                        } else {
-                            return 0;
-                        }
+                        return needsDividerBelow(position) ? 1 : 0;
                     }
                 }).margin(getResources().getDimensionPixelSize(com.talvidor.resource.R.dimen.dd16), 0)
                 .build()
         );
+    }
+
+    /**
+     * Only item types 10002 and 10003 get a divider, hidden before an item of another type.
+     */
+    private boolean needsDividerBelow(int position) {
+        // A negative position, such as -1 for a row that has no adapter position, is answered
+        // before getItemViewType is asked about it.
+        if (position < 0) return false;
+        int viewType = adapter.getItemViewType(position);
+        if (viewType != 10002 && viewType != 10003) return false;
+        // The last row has no neighbour to compare with and always keeps its divider.
+        int nextPos = position + 1;
+        return nextPos >= adapter.getItemCount() || adapter.getItemViewType(nextPos) == viewType;
     }
 
     @Override
